The language list can only ever clear the row that was selected when it was first built. After the user picks a different language, the next click still clears that original row. The row picked in between keeps its selected flag and check icon, so two rows can end up looking selected. Callers also have no supported way to tell the list which row is now selected or to ask which row it treats as selected. The list should let its owner move the selection to another row, so that the icon, the selected state and later clicks all follow the current choice.

Right now the header comment and the field's Javadoc both say that `selectedIndex` is fixed at construction. The click handler relies on that: when `selectedIndex` is not -1, it calls `items.get(selectedIndex).setSelectBtn(false)` and `notifyItemChanged(selectedIndex)`. It then marks the clicked row's views pressed and reports the position to `OnItemClickListener`. The adapter never sets a flag to true. The caller is expected to do that, yet nothing ever moves `selectedIndex` to the row the caller just flagged.

The result is a real inconsistency. Take five items built with `selectedIndex` 1. The user clicks row 3. Row 1's flag is cleared, and the caller presumably sets row 3's flag. Now the user clicks row 0. Row 1 is cleared again, which does nothing, and row 3 keeps `selectBtn` true. Bind shows `areaTypeIcon` for every row whose flag is set, so once row 0 is flagged, rows 0 and 3 both show the icon and both get `setSelected(true)`.

The fix belongs in the adapter, because it is the only place that knows which row a click will clear. I want a public `setSelectedIndex(int)` that does the whole move. It clears the current row's flag and rebinds that row. It stores the new index, sets the new row's flag and rebinds it too. With that in place, a caller that calls it from `onItemClick` gets one selected row, and the next click clears the row selected last. I also want a matching `getSelectedIndex()`, so the owner can read the current selection instead of tracking its own copy.

I could instead have the click handler move the selection by itself. That would quietly change what a click does for the existing callers. Both the bottom fragment and the activity that installs a listener through the language selector may rely on the adapter leaving the decision to them. For example, they may reject a choice or close the sheet without committing it. An explicit method keeps every click exactly as it is today and makes moving the selection something the caller asks for. So the click handler stays the same. Only its comment gets reworded to say it clears the row selected last.

Should the setter accept -1 to clear the selection? Bind only calls `setSelected` on the three views while `selectedIndex` is not -1. If the setter could go back to -1, the old row would be rebound after the field had already become -1. Its icon would hide, but its views would keep `selected` true from the earlier bind. Rather than change the bind rule for adapters built with -1, I limit the setter to valid row indices. Anything below 0 or at or beyond `getItemCount()` throws an `IndexOutOfBoundsException` that names the index and the item count. So -1 can only come from the constructor, and the bind comment should say that setSelected is skipped while `selectedIndex` is -1, which now means only until a row has been selected.

There are a few edge cases. If the new index equals the current one, clearing and then setting the same flag would be wasted work and would rebind the row twice. So the clearing step runs only when the old index is not -1 and differs from the new one. The old index could also point past the end if the caller shrank the list without rebuilding the adapter. I skip clearing in that case instead of crashing inside the setter, because there is no such row left to clear. When the adapter was built with -1 and the first selection is set, only the new row is rebound. Rows bound earlier never had `setSelected` called and probably still have the default unselected state, which is correct for them.

Nothing in the constructor signature, the listener interface or the view holder changes. The fragment's `new SupportedLanguageAdapter(languages, selectedIndex, itemClickListener, selectMode)` and the activity's anonymous `OnItemClickListener` compile and behave exactly as before. They just gain the option to call the new method. Several comments become false and need fixing: the header comment, which says the adapter never sets a flag to true; the field Javadoc, which says only the constructor assigns `selectedIndex`; the click-handler comment; and the bind comment, which says "built with -1".

Here is the earlier scenario with the new method, where the caller calls `setSelectedIndex(position)` from its listener. The adapter is built with index 1. A click on row 3 clears row 1, then the setter runs with index 3: the old index 1 differs, so row 1 is cleared again and rebound, row 3 is flagged, `selectedIndex` becomes 3, and row 3 is rebound. A click on row 0 now clears row 3 in the handler. The setter moves the selection to 0, so only row 0 shows the icon. Calling `setSelectedIndex(5)` on five items throws with "index 5 out of range for 5 items", and `setSelectedIndex(-1)` throws as well.

A test should pin down these points. After `setSelectedIndex(3)` on an adapter built with 1, item 1's flag is false, item 3's flag is true, and `getSelectedIndex()` returns 3. A following click clears item 3's flag, not item 1's. Setting the index that is already selected leaves that flag true. Out-of-range indices, including -1 and the item count, throw. An adapter built with -1 reports -1 until the setter is first called.

@@ -1,10 +1,11 @@
 /*
  * Lists SupportedLanguageEntity items in a RecyclerView, showing the source text, an optional beta
  * label, a selection icon and a bottom spacer on the last row. Selection lives in each item's
- * selectBtn flag. selectedIndex is fixed at construction and only names the row whose flag a click
- * clears. On a click, that row's flag is cleared and the row refreshed, the clicked row's views
- * are marked pressed, and the view and position go to OnItemClickListener. The adapter itself
- * never sets a flag to true.
+ * selectBtn flag. selectedIndex starts at the constructor's value and names the row whose flag a
+ * click clears. On a click, that row's flag is cleared and the row refreshed, the clicked row's
+ * views are marked pressed, and the view and position go to OnItemClickListener. A click never
+ * sets a flag to true; callers move the selection with setSelectedIndex, which clears the old
+ * row's flag, sets the new row's flag and refreshes both rows.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
 public class SupportedLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SupportedLanguageEntity> items;
     /**
-     * Index of the initially selected row, or -1 for none. Only the constructor assigns it, so
-     * every click clears that same row's flag.
+     * Index of the currently selected row, or -1 for none. The constructor sets the starting value
+     * and setSelectedIndex moves it, so a click clears the flag of the row selected last. It can
+     * only be -1 if the adapter was built with -1 and no row has been selected since.
      */
     private int selectedIndex;
     private OnItemClickListener listener;
@@ -40,6 +42,34 @@
         this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.showTag = showTag;
+    }
+
+    /**
+     * Returns the index of the currently selected row, or -1 when no row has been selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row. The previously selected row's flag is cleared and the
+     * new row's flag is set, and both rows are rebound so their icon and selected state update.
+     * Later clicks then clear the new row's flag instead of the initial one.
+     *
+     * @param index the row to select
+     * @throws IndexOutOfBoundsException if index is not a valid row
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getItemCount() + " items");
+        }
+        if (selectedIndex != -1 && selectedIndex != index && selectedIndex < getItemCount()) {
+            items.get(selectedIndex).setSelectBtn(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = index;
+        items.get(index).setSelectBtn(true);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -57,8 +87,8 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With -1 there is nothing to clear. Otherwise that item's flag is cleared and its
-                // row rebound, so its icon and selected state update.
+                // With -1 there is nothing to clear. Otherwise the flag of the row selected last is
+                // cleared and its row rebound, so its icon and selected state update.
                 if (selectedIndex != -1) {
                     items.get(selectedIndex).setSelectBtn(false);
                     notifyItemChanged(selectedIndex);
@@ -98,7 +128,8 @@
         // The spacer appears only on the last row, e.g. position 4 of 5 items.
         viewHolder.bottomView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
-        // When the adapter was built with -1, setSelected is not called at all on bind.
+        // While selectedIndex is -1, setSelected is not called at all on bind. Once a row has been
+        // selected, every rebound row follows its own flag.
         if (selectedIndex != -1) {
             viewHolder.titleView.setSelected(item.isSelectBtn());
             viewHolder.transferButton.setSelected(item.isSelectBtn());
